The VS tests only ever register a single rival team, so no test shows that the opponent lists put their teams in any order. A regression that shuffled the "new" list would go unnoticed. With two differently made teams from different players on the server, the "new" list should show the later team first and the earlier one second.

Today the helper that stands in for another player always registers the same thing. It sends three bags named BAG-0 to BAG-2 under the player name "RIVAL" with the message "hello". Each bag has stats 1, 1 and 98 and the single command COMMAND_SERCH_TURN. Every test that calls it therefore has exactly one opponent team. The listing test checks each of the three orders, but only that the count is 1 and that item 0 is titled "by RIVAL". Any ordering bug in the "new" list passes, because one item has nothing to be ordered against.

To get a second team I make the helper take the player name and the command. The existing no-argument call keeps its behaviour by delegating with "RIVAL" and COMMAND_SERCH_TURN, so the three tests that use it register exactly what they register now. I vary the command as well as the name because the upload test already shows the server refusing a team of the same composition. A second team of identical bags might be refused even under another name, so the second team gets COMMAND_MOVE_B, which the history test already uses. The helper still asserts that RegVsUnitOrg returns 1, so a refusal fails loudly instead of leaving one team behind. The comment on the loop says each bag gets "a single search-turn command", which stops being true, so it becomes "a single command".

The new test registers RIVAL first and then a team named "LATER". It opens the VS garage through the existing vsGarage helper, which fills the caches the way the Title button does. It then goes through take-off and the "new" mode button using choose. It expects the stage list to hold 2 items, item 0 titled "by LATER" and item 1 titled "by RIVAL". For contrast, with the present helper a single upload gives a count of 1 and only "by RIVAL" at position 0. I also confirm against the server's own newest-first list that GetVsUnitOrgListOrderByRegDateDesc().get(0).name is "LATER". That way a failure shows whether the server or the list screen got the order wrong.

The one edge case is a tie. If both registrations land on the same stored date, the order between them is undefined and the test could flake. The server's date resolution probably is not finer than a second, so I sleep a little over one second between the two uploads. I leave out the ranking and try-count orders. Their order rests on wins and tries, and two fresh teams with no battles would tie there too, so no order could be asserted without first playing battles.

Nothing outside the test class changes. The existing assertions all stay as they are, and the helper's default arguments keep the other tests' server state as it is today.

@@ -60,14 +60,19 @@
 
 	/** Uploads three sand bags that only turn, as another player would. */
 	private static void uploadSandBags() {
+		uploadSandBags("RIVAL", ACT_STATE.COMMAND_SERCH_TURN);
+	}
+
+	/** Uploads three sand bags under the given name, each with the single given command. */
+	private static void uploadSandBags(String name, ACT_STATE command) {
 		ArrayList<Unit> bags = new ArrayList<Unit>();
 		for (int i = 0; i < 3; i++) {
-			// Each bag gets stats 1, 1 and 98 and a single search-turn command; RegVsUnitOrg
-			// returns 1 when the team is accepted.
+			// Each bag gets stats 1, 1 and 98 and a single command; RegVsUnitOrg returns 1 when
+			// the team is accepted.
 			bags.add(UnitManager.MakeNewUnit("BAG-" + i, GameManager.SIDE.PLAYER, 1, 1, 98, 10,
-					new ArrayList<ACT_STATE>(Arrays.asList(ACT_STATE.COMMAND_SERCH_TURN)), i));
-		}
-		assertEquals(1, WebServiceHelper.RegVsUnitOrg("RIVAL", "hello", bags));
+					new ArrayList<ACT_STATE>(Arrays.asList(command)), i));
+		}
+		assertEquals(1, WebServiceHelper.RegVsUnitOrg(name, "hello", bags));
 	}
 
 	private static Title titleWithVs() {
@@ -205,6 +210,22 @@
 		Intent battle = shadowOf(list).getNextStartedActivity();
 		assertEquals(Buttle.class.getName(), battle.getComponent().getClassName());
 		TestSupport.waitFor(() -> "1".equals(WebServiceHelper.GetVsUnitOrgListOrderByTryCntRanking().get(0).tryCnt));
+	}
+
+	@Test
+	public void theNewOrderListsTheLaterTeamFirst() throws Exception {
+		uploadSandBags();
+		// The pause keeps the two registration dates from tying; the second team uses another
+		// command so it is not refused as the same composition.
+		Thread.sleep(1100);
+		uploadSandBags("LATER", ACT_STATE.COMMAND_MOVE_B);
+		assertEquals("LATER", WebServiceHelper.GetVsUnitOrgListOrderByRegDateDesc().get(0).name);
+		VsGarage garage = vsGarage();
+		VsSelectStage list = choose(garage, R.id.button_vs_new);
+		ListView opponents = list.findViewById(R.id.stageList);
+		assertEquals(2, opponents.getAdapter().getCount());
+		assertEquals("by LATER", ((StageItem) opponents.getAdapter().getItem(0)).title);
+		assertEquals("by RIVAL", ((StageItem) opponents.getAdapter().getItem(1)).title);
 	}
 
 	@Test
